Saving a reports component blanks every stored setting the client did not send. A client that wants to change one report has to resend all the others, and if it forgets one, that value is lost while the response still says the component was saved.

An update should touch only the settings named in the request. Stored settings whose keys are left out should keep their current values, so an empty request blanks nothing. Clearing a setting must remain possible by sending its key with a null value. Keys the component does not have stay ignored, and responses stay as they are.

The update loads the component, walks its stored settings and gives each one whatever the request map returns for that setting's key. The walk is driven by what is stored, not by what was asked for, so every setting gets written whether or not the client mentioned it. When the key is absent, the map lookup returns null, and that null goes straight into setSettingValue. The header comment admits as much: keys left out of the request end up null.

That makes the command a full replacement of the values, although nothing in the response tells the client so. After the loop the component is saved and the response type is ReportsComponentSaved, the same answer a complete request gets. A client that sends one changed report therefore gets a success and probably discovers the missing values only when the component is next read. The loss is silent, which is why I want to handle it here and not leave every client to resend the whole set.

Take a component with report1 holding "X" and report2 holding "Y", and a request of {report1: "A", report3: "C"}. Under the present loop report1 becomes "A", report2 becomes null and report3 is dropped, because no stored setting has that key. Under the new rule report1 becomes "A", report2 stays "Y" and report3 is still dropped. An empty map is the extreme case: today it turns both values into null, and afterwards both keep "X" and "Y".

The cause is that a plain get cannot tell two situations apart: a key that is missing and a key that is present with a null value. The tempting small fix is to skip the assignment whenever the lookup returns null. I reject that, because it would take away the only way this command offers to set a value to null. Asking containsKey first separates the cases cleanly. A request of {report2: null} against the same component then leaves report1 at "X" and sets report2 to null, so clearing becomes something the client says explicitly.

This does alter the outcome for a client that today clears a report by leaving it out. I cannot keep both meanings of an absent key, and the task asks for the safer one, but callers that rely on omission have to send the key with null instead. Whether any of them do still has to be checked on the client side, along with whether the request's map arrives with its null values intact. A client that already sends every stored key sees no difference, since each key is present and each value is assigned just as before.

An option on the request that selects between replacing and merging would be the alternative that keeps old behaviour by default. It would need a new field on the request class and a decision in every client, and the default would remain the one that loses data. The rule that only named settings change is simple enough to state in a sentence, so I prefer to make it the one behaviour and write it down in the class comment, where someone building a request will probably look.

I move the loop into a private method, applySettings, taking the stored settings and the requested values. The rule about absent keys and null values is the part of this command that needs explaining, and a method of its own gives that explanation and the worked example a place to live. It also leaves the body of the try block as three plain steps: load, apply, save. The parameter is a List<?> because the settings are held in a raw List and each element is cast to PageComponentSettingDO, so the wildcard accepts the list without claiming more than is known.

I also consider skipping the save when no request key matches a stored one, since nothing has changed on the object then. I leave it out. The save goes through setPageComponentData on the whole component, and it may well have effects of its own, such as advancing a version; I have not confirmed that. Keeping the call unconditional means the sequence of service calls and the ReportsComponentSaved answer remain what they are now, and the only thing that moves is which values are assigned.

A null map is a separate matter. With at least one stored setting, the lookup throws NullPointerException today, and containsKey on a null map does the same. I keep that, because treating a missing map as an empty one would hide a malformed request behind a success answer. The comment beside the map says the lookup happens in the loop, so it has to point to applySettings instead. The comment above the save says every value is changed, which stops being true and needs rewording, as does the header's sentence about omitted keys.

Tests should pin the distinction with a mocked PageService whose component has two settings. One case sends a single key and checks that the other value survives in the object handed to setPageComponentData. A second sends a key with null and checks that only that setting is cleared. A third sends an empty map and expects both values unchanged, with the save still made and ReportsComponentSaved returned. A fourth sends an unknown key and checks that no setting is added. A full request belongs there too, to show that complete updates keep working.

@@ -2,9 +2,10 @@
  * Overwrites the values of a page component's existing settings with values the client sends, then
  * saves the component. execute checks the edit-component permission for the project path and
  * returns PermissionDenied early if it fails. Otherwise it loads the component by id under the
- * caller's session and replaces each existing setting's value with the request's value for the
- * same key. It then writes the whole component back in a second call. The set of setting keys
- * never changes: extra request keys are ignored, and keys left out of the request end up null.
+ * caller's session and, for each existing setting whose key is in the request, replaces the value
+ * with the request's value. It then writes the whole component back in a second call. The set of
+ * setting keys never changes: extra request keys are ignored. Settings whose keys are left out of
+ * the request keep their stored values, and a key sent with a null value clears its setting.
  */
 package com.galroto.ctf.saturn.client.apps.page;
 
@@ -29,6 +30,10 @@
 
 /**
  * This class updates the settings for a reports component.
+ *
+ * An update may be partial: only the settings named in the request are changed. To clear a
+ * setting, the client sends its key with a null value; leaving the key out keeps the stored
+ * value.
  */
  @Dependent
  public class UpdateReportsComponent implements Command<UpdateReportsComponentRequest, ReportsComponentResponse>
@@ -64,21 +69,16 @@
                 compKey = new PageComponentKey(pInput.getComponentId());
                 Map<String, String> selectedReports;
                 // This map must be non-null whenever the component has any settings, or the lookup
-                // in the loop throws NullPointerException.
+                // in applySettings throws NullPointerException.
                 selectedReports = pInput.getSettings();
                 try
                 {
                     pageCompDO = mPages.getPageComponentData(compKey, new UserSessionKey[] {pSessionKey});
                     settings = pageCompDO.getSettings();
-                    // For example, stored keys report1 and report2 with request {report1: "A",
-                    // report3: "C"} give report1 = "A" and report2 = null, and report3 is dropped.
-                    for (Object setting : settings)
-                    {
-                        PageComponentSettingDO settingDO = (PageComponentSettingDO) setting;
-                        settingDO.setSettingValue(selectedReports.get(settingDO.getSettingKey()));
-                    }
-                    // Every value is changed on the loaded object before this single save, so
-                    // nothing is written if loading fails.
+                    applySettings(settings, selectedReports);
+                    // The requested values are all set on the loaded object before this single
+                    // save, so nothing is written if loading fails. The settings that were not
+                    // requested are written back with the values they were loaded with.
                     mPages.setPageComponentData(pageCompDO, new UserSessionKey[] {pSessionKey});
                     response.setReportsComponentResponseType(ReportsComponentResponseType.ReportsComponentSaved);
                 }
@@ -93,4 +93,29 @@
                 }
  		return response;
  	}
+
+ 	/**
+ 	 * Copies the requested values onto the settings that the component already has.
+ 	 *
+ 	 * A setting whose key is missing from the request is left as it is stored. A key that is
+ 	 * present with a null value sets the setting to null, so a client can still clear a report.
+ 	 *
+ 	 * For example, stored report1 = "X" and report2 = "Y" with request {report1: "A",
+ 	 * report3: "C"} give report1 = "A" and report2 = "Y", and report3 is dropped.
+ 	 *
+ 	 * @param pSettings the stored settings of the component, each a PageComponentSettingDO
+ 	 * @param pRequested the requested values by setting key
+ 	 */
+ 	private void applySettings(List<?> pSettings, Map<String, String> pRequested)
+ 	{
+ 		for (Object setting : pSettings)
+ 		{
+ 			PageComponentSettingDO settingDO = (PageComponentSettingDO) setting;
+ 			// The presence of the key decides, not its value: null is a request to clear.
+ 			if (pRequested.containsKey(settingDO.getSettingKey()))
+ 			{
+ 				settingDO.setSettingValue(pRequested.get(settingDO.getSettingKey()));
+ 			}
+ 		}
+ 	}
  }
